Android libraries often ship files under assets/, and the app may have its own in src/main/assets, but the build step ignores all of them today. The packaged resource file handed to Robolectric holds no assets at all, so tests that open an asset through AssetManager cannot find it. The app's assets and those of every AAR in target/aars should be merged and packed with the resources. When two sources hold the same path, the app's copy should win. Assets removed since the last run must not linger. Test-only archives stay classes-only.

Right now main gathers two things from each archive in target/aars. It gathers the res/ folder, which goes through patchRes and into resDirs, and it gathers R.txt, which goes into libRTxt. The aapt command gets -M, -I, -J, -F, --extra-packages, --output-text-symbols and one -S per entry of resDirs. Nothing in the command points at an asset folder. The unpacked archive folder under target/aar/<name> does contain an assets/ subfolder whenever the AAR has one, because unzip extracts every entry except META-INF. That folder is never read after that. The app's own src/main/assets is not consulted either, so the app.ap_ named in test_config.properties has resources and no assets.

The cause is a gap, not a bug. The script was written to get R classes and a resource package that links, and assets play no part in linking. They only matter at runtime, and runtime here means Robolectric tests. A library that loads, say, a bundled JSON or a font from assets will probably fail under test with a file-not-found error from AssetManager.

I want one merged asset folder under target, passed to aapt with -A so the files end up inside app.ap_. Relying on aapt to merge several asset roots by itself would be weaker. A single folder that I build puts the precedence rule in this code, where it can be read, instead of depending on how aapt v1 handles overlapping asset paths. It matches how resDirs already fixes the -S order.

Precedence follows what Android builds normally do: the app overrides its libraries. So the list of asset roots starts with base/src/main/assets, the same way resDirs starts with src/main/res. After it come the archives' assets folders in the order list() returns, which is sorted by file name. The merge copies the roots in that order, and the first file to claim a relative path keeps it. The app beats every library, and among libraries the archive that sorts first wins. That choice is arbitrary but stable, the same kind of stability list() already gives to class extraction. Inside one root I sort the walked files too, so the count and the copy order do not depend on file system order.

The marker scheme does not fit this step. unpack and patchRes each depend on one archive, so a marker per archive is correct for them. The merged folder depends on the whole set. If an AAR is dropped from the pom, or the app deletes an asset, a marker-guarded merge would keep the stale file forever. So the merge deletes target/merged-assets completely and rebuilds it on every run. Assets are usually small, and this step runs right before aapt, which already reprocesses everything each time, so the cost is not a concern. The deletion walks the tree and deletes the paths in reverse sorted order with Comparator.reverseOrder(), so files go before their folders. A missing folder is simply skipped.

The app may have no src/main/assets folder at all. So the merge skips roots that are not directories instead of failing, much as list() returns an empty list for a missing folder. For archives I add the assets folder only when Files.isDirectory says it exists. That mirrors the res check just above it in the loop.

When nothing at all gets copied, I do not want the output to change for projects without assets. The merge returns the number of files it copied. Only when that count is above zero does main add -A and the merged path to cmd, after the -S flags. The folder itself is still created, empty, which is harmless.

Test-only archives keep their present treatment. The loop over target/test-aars calls unpack with test-classes and collects nothing else. Its comment now says that resources, assets and symbols never reach aapt, so the comment stays true. Their assets would belong in a test resource package that this script does not produce, so they are out of scope.

The config file needs one more line. Robolectric probably reads assets from the resource apk in binary mode. Its legacy mode probably looks for an android_merged_assets key pointing at a folder. Writing that key costs nothing and covers both modes. Like -A, the line appears only when assets were merged. It is appended after android_custom_package, and the three existing lines keep their text and order. For a project without assets, the file stays byte for byte the same.

Take an example. The app has src/main/assets/fonts/a.ttf. An archive b.aar contains assets/fonts/a.ttf and assets/data.json, and a.aar contains assets/data.json. Under the present code, none of the four files reach aapt, app.ap_ has no assets folder, and the properties file has three lines. Under the new code, the roots are the app's folder, then aar/a/assets, then aar/b/assets. The merged folder gets fonts/a.ttf from the app and data.json from a.aar. b.aar's two files are skipped because those paths are already taken. The method returns 2, aapt receives -A target/merged-assets, and the config ends with android_merged_assets pointing at that folder.

Second example: no assets anywhere. The roots list holds only the missing src/main/assets, which is skipped. The merged folder is created empty and the count is 0. So cmd is exactly what it is today, and the config has its three lines.

The comments need care as well. The header comment lists what main calls and says marker files let reruns skip finished work. It now has to mention the merge and that the merge deliberately has no marker. The class javadoc describes what aapt produces, so it should say the package also carries the assets. The test-aars comment changes as noted above.

One detail in the copy: Files.copy is called without REPLACE_EXISTING. The merge checks that the destination does not exist before copying, and the folder starts empty, so a collision cannot happen. If it somehow did, it would throw instead of silently overwriting, and that is the right failure. Relative paths are resolved with relativize(...).toString(), as patchRes does.

A test should pin down a few things. The app overrides a library at the same relative path. The first-sorted archive wins between two libraries. A file deleted from a source between two runs is gone from the merged folder after the second run. With no assets anywhere, neither -A nor the new config key appears. The count should equal the number of distinct relative paths across all roots.

@@ -1,10 +1,12 @@
 /*
  * Prepares libraries packaged as AARs for compiling and testing. main walks the archives, calling
  * unpack to extract each one and its jars, patchRes to copy a rewritten resource tree, and concat
- * to join symbol lists that share a package. It then runs aapt once over the app's and the
- * libraries' resource folders, indexes the symbol file aapt writes, and hands that index to
+ * to join symbol lists that share a package. mergeAssets then gathers the app's and the libraries'
+ * assets into one folder. It then runs aapt once over the app's and the libraries' resource
+ * folders and that asset folder, indexes the symbol file aapt writes, and hands that index to
  * writeLibR for each library package. Marker files written by unpack and patchRes let reruns skip
- * finished work. main must set the static base and target before any helper runs.
+ * finished work; mergeAssets has no marker and rebuilds its folder on every run. main must set the
+ * static base and target before any helper runs.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,8 +18,9 @@
 /**
  * Build step run by Maven before compiling: unpacks the AARs that the pom copied (classes into
  * target/classes, test-only ones into target/test-classes), rewrites their res/ so that Debian's
- * aapt v1 links them, runs aapt to make the app's R, the resource package and one R per library,
- * and writes Robolectric's test_config.properties.
+ * aapt v1 links them, runs aapt to make the app's R, the resource package (with the app's and the
+ * libraries' assets packed in) and one R per library, and writes Robolectric's
+ * test_config.properties.
  */
 public class Prep {
     /**
@@ -33,6 +36,10 @@
         // res/ first.
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
+        // The app's assets come first, so a file it ships overrides a library file at the same
+        // path; the libraries follow in the sorted order of their archives.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         // Keyed by the manifest package; the TreeMap makes the R classes get written in a stable
         // order.
         Map<String, Path> libRTxt = new TreeMap<>();
@@ -40,6 +47,9 @@
             Path dir = unpack(aar, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(patchRes(dir.resolve("res"), target.resolve("aar-res").resolve(dir.getFileName())));
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
             }
             Path rTxt = dir.resolve("R.txt");
             // unpack writes an empty R.txt when an archive has none, so this size check skips
@@ -56,7 +66,8 @@
                 libRTxt.merge(m.group(1), rTxt, (a, b) -> concat(a, b));
             }
         }
-        // Test-only archives give only classes; their resources and symbols never reach aapt.
+        // Test-only archives give only classes; their resources, assets and symbols never reach
+        // aapt.
         for (Path aar : list(target.resolve("test-aars"))) {
             unpack(aar, target.resolve("test-classes"));
         }
@@ -64,6 +75,10 @@
         Path symbols = target.resolve("r-symbols");
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
+        // The merged folder is rebuilt on every run, unlike the marker-guarded work above, because
+        // it depends on the whole set of archives and not on any single one.
+        Path assets = target.resolve("merged-assets");
+        int assetCount = mergeAssets(assetDirs, assets);
         // -m creates package folders under gen for R.java, -F writes the resource package named in
         // the test config, and --output-text-symbols puts the R.txt read below into symbols.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -75,6 +90,13 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // One merged folder keeps the precedence between the app and the libraries under this
+        // step's control. It is passed only when it holds files, so a build without assets gives
+        // the same package as before.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // stderr is merged and read to the end before waitFor, so aapt cannot block on a full pipe
         // and its messages end up in the exception.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -98,7 +120,10 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_")
-                + "\nandroid_custom_package=com.free.music.downloader.eron\n");
+                + "\nandroid_custom_package=com.free.music.downloader.eron\n"
+                // The assets are also in app.ap_; the folder is named for modes that read them
+                // from disk, and only when there are any.
+                + (assetCount > 0 ? "android_merged_assets=" + assets + "\n" : ""));
     }
 
     /**
@@ -175,6 +200,53 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Rebuilds out from scratch, so assets dropped from the app or an archive do not linger. The
+     * folders are copied in the order given and the first copy of a relative path wins; folders
+     * that do not exist are skipped. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> dirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        int copied = 0;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            List<Path> files;
+            // Sorting makes the copy order, and so the result, independent of the file system.
+            try (Stream<Path> s = Files.walk(dir)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(dir.relativize(f).toString());
+                // An earlier folder already supplied this path, so it keeps its copy.
+                if (Files.exists(dest)) {
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every file before the folder that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
